The position picker only finds a position when the typed text appears in its name exactly as typed. Searching "manager shift" misses "Shift Manager", and a trailing space after "ca", which keyboards often insert, hides "Cashier". People then conclude that the position does not exist.

A position should match when its name contains every word of the query, in any order and ignoring case. This should hold for both the full list and the preselected list. A query made only of spaces should act exactly like an empty one, for the lists and for the empty-list message.

Both lists filter with the same inline test: if `searchQuery.value` is not null, an item stays when `namedId.name?.contains(it, ignoreCase = true)` is true, and a null on either side falls through to `?: true`. The whole query is therefore treated as one literal substring, spaces included. That is fine for a single clean word, but it makes word order and stray spaces significant, which nobody typing into a search field expects.

Take a position named "Shift Manager". The query "manager shift" gives false today, because that character sequence does not occur in the name, so the position disappears. With "Cashier", the query "ca" matches but "ca " does not, because the name has no space after "Ca". If I split the query into words and require each one to occur in the name, "manager shift" becomes "manager" and "shift", both found in "Shift Manager", and "ca " becomes just "ca", which "Cashier" contains.

Trimming the query would be the smaller step, and it would fix the trailing space. It would leave the word-order problem, though, and also the case of a skipped word, such as "shift manager" against "Shift Duty Manager". Accepting any one word instead of all of them would go too far the other way, since adding a word would then widen the result. Requiring every word keeps the usual behaviour, where more typing narrows the list.

The change can only add matches. If a name contains the full query, it also contains each word cut from that query, so everything found today is still found. Each word stays a substring test and not a whole-word test, so partial input such as "ca" keeps working while someone is still typing. An item with a null name is kept for every query today, and I want to preserve that explicitly, so the new filter checks for a null name before it looks at the words. Filtering also leaves the items in their existing order.

The filter is currently written out twice, once per list. If I changed only one copy, the same query could find a position under all positions and miss it among the preselected ones. I prefer one private `filterByQuery` that both observers call, with the splitting in its own `queryWords`. The words are then computed once per filter pass instead of once per item. The header rows need no attention, because they are still added after filtering and only when something matched.

The splitting has to cope with blank input. Splitting "  " at whitespace leaves only empty strings, and an empty string is contained in every name, but I still drop blank pieces so that the list of words is really empty. `all` on an empty list is true, so a query of spaces keeps every item, just as a null or empty query does.

That has a consequence in `setUpErrorUIModel`, which picks the generic no-items model through `searchQuery.value.isNullOrEmpty()`. A query of one space fails that check today and is handled as a real search. Once the filter ignores such a query, the message has to agree with it, so the branch should test whether `queryWords()` is empty. With an empty list and the query " ", the generic model is then returned even when `value` already holds a caller's empty state, where today that state is kept. This is what an empty query already does, and matching it is the point. The function's comment speaks of "no query" and needs to describe the new condition.

Tests should pin down "manager shift" against "Shift Manager" in both lists, "ca " against "Cashier", and a two-word query where only one word occurs in the name, which must not match. They should also cover an item with a null name under a non-empty query, and a query of spaces with both a filled and an empty item list, checking the error model in the empty case.

@@ -27,13 +27,7 @@
     val originalItemsList = MutableLiveData<List<NamedId>>()
     val filteredPositionList = MediatorLiveData<List<NamedId>>().apply {
         val observer = Observer<Any?> {
-            // A null query keeps every item, and so does an item with a null name. Otherwise
-            // matching is a case-insensitive substring test, so "ca" keeps "Cashier".
-            val queryPositions = originalItemsList.value.orEmpty().filter { namedId ->
-                searchQuery.value?.let {
-                    namedId.name?.contains(it, ignoreCase = true)
-                } ?: true
-            }
+            val queryPositions = filterByQuery(originalItemsList.value.orEmpty())
             errorUiModel.value = setUpErrorUIModel(queryPositions, errorUiModel.value)
             // The header row is added only when something matched, so the list has either zero
             // rows or the matches plus one.
@@ -49,11 +43,7 @@
     }
     val selectedItemsList = MediatorLiveData<List<NamedId>>().apply {
         val observer = Observer<Any?> {
-            val selectedPositions = selectedPositionNamedIds.value.orEmpty().filter { namedId ->
-                searchQuery.value?.let {
-                    namedId.name?.contains(it, ignoreCase = true)
-                } ?: true
-            }
+            val selectedPositions = filterByQuery(selectedPositionNamedIds.value.orEmpty())
             this.value = mutableListOf<NamedId>().apply {
                 if (selectedPositions.isNotEmpty()) {
                     add(NamedId("HEADER", stringFunctions.getString(R.string.positions_selectedPositions)))
@@ -90,13 +80,14 @@
 
     /**
      * Returns null when the list is non-empty or null, which clears any error. For an empty list,
-     * no query gives the generic no-items model, and a query with no current error gives the
-     * search model. Otherwise the current model, such as a caller's empty state, is kept.
+     * a query without words gives the generic no-items model, and any other query with no current
+     * error gives the search model. Otherwise the current model, such as a caller's empty state,
+     * is kept.
      */
     fun setUpErrorUIModel(queryList: List<NamedId>?, value: ErrorUiModel?): ErrorUiModel? =
         if (queryList?.isEmpty() == true) {
             when {
-                searchQuery.value.isNullOrEmpty() -> ErrorUiModel(
+                queryWords().isEmpty() -> ErrorUiModel(
                     title = null,
                     message = stringFunctions.getString(R.string.all_search_noItemsFound),
                     icon = R.drawable.ic_empty_positions_144
@@ -109,4 +100,24 @@
                 else -> value
             }
         } else null
+
+    /**
+     * Keeps the items whose name contains every word of the query, in any order and ignoring case,
+     * so "manager shift" keeps "Shift Manager". Each word is a substring test, so "ca" keeps
+     * "Cashier". An item with a null name is always kept, and a query without words keeps all.
+     */
+    private fun filterByQuery(items: List<NamedId>): List<NamedId> {
+        val words = queryWords()
+        return items.filter { namedId ->
+            val name = namedId.name
+            name == null || words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the current query at whitespace. The result is empty when the query is null, empty
+     * or made only of whitespace.
+     */
+    private fun queryWords(): List<String> =
+        searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
 }
